Tidy up how the security question screen is wired, without changing what it does. The method that displays the questions also defines what happens when a row is tapped, so every display of the list sets up the activity's result again. The request code and the result's extra key are bare literals in separate methods, so the agreement with the calling fragment is not stated in one place. The list setup is also wordier than it needs to be. Showing questions should only show questions. The request code, extra key, result and list appearance must stay exactly as they are.

The method showQuestions does two unrelated jobs today. It fills adapter.list from listFactory.getQuestions() and notifies the RecyclerView, which is what its name promises. Between those two steps it also assigns adapter.itemClickListener, and that lambda builds the result Intent, calls setResult and finishes the activity. The second job has nothing to do with the questions that were loaded: the lambda receives the tapped question as its parameter and reads nothing else from showQuestions.

The consequence is mostly one of clarity. Someone who wants to know how this activity returns its choice has to look inside a presenter callback, and someone changing how questions are displayed has to work around the result code. It also means that an identical handler is created on each call. If the presenter called showQuestions twice, for instance after a reload, itemClickListener would be assigned twice with the same behaviour. With the handler set up from onCreate, it is assigned once per onCreate, and both calls to showQuestions only replace the list and notify.

The agreement with the caller has a similar problem. The request code 1000 is written directly in the startActivityForResult call, and the key "RESULT_KEY_SECURITY_QUESTION" is written directly in the click handler. Together they form the contract with the fragment that starts this screen, yet neither has a name in code and they sit in different methods. I want both as constants at the top of the companion object, next to start, because that is where a caller already looks. LoginDetailsFragment opens the screen through JoinKrisFlyerSecurityQuestionActivity.start(this), and that call keeps working because the signature of start does not change.

I make the two constants public rather than private. The receiving side has to match the same number and the same string in its onActivityResult, so it probably repeats them as literals, although I still have to check that. Public constants let that side refer to them later, while literals there keep matching because the values are unchanged. Both names mention the security question, so they remain clear when read from another class.

For the click handler I considered extracting a method that takes the question as a parameter and returns it to the caller. That would force me to write down the parameter's type, which is decided by the adapter's declaration of itemClickListener. Keeping a lambda with an inferred question parameter avoids that dependency, and the body is only two statements once the Intent is built inline with putExtra. A small setupRowClicks method called from onCreate is enough, and it matches the existing setupRecyclerView.

Order matters in one respect: the handler must be in place before any row can be tapped. In onCreate I call setupRowClicks before presenter.loadQuestions(), so it is set even if the presenter calls showQuestions synchronously from within loadQuestions. The adapter is an injected lateinit field, but setupRecyclerView already reads it at the same point in onCreate, so using it there adds no new requirement. The one difference in state is that the handler now exists before the questions arrive, and it can only matter once there are rows to tap.

In setupRecyclerView, the let block assigns a local layoutManager to a property with the same name, and the local exists mainly so that its orientation can be passed to the divider. LinearLayoutManager(this) is vertical by default, so DividerItemDecoration.VERTICAL gives the same divider and the local can go. The cost is that the divider no longer follows the layout manager automatically if someone makes the list horizontal, which I accept for a plain list of questions. I avoid apply here on purpose: inside it, adapter would resolve to the RecyclerView's own property, and the assignment would need a qualified this. A named local for the view is easier to read. I still build the divider with the view's own context, as the present code does, so any theme applied to that view continues to decide the divider drawable.

As a concrete case, take a row with the text "What was your first school?". Under the present lines, tapping it sets RESULT_OK with an Intent that holds this text under "RESULT_KEY_SECURITY_QUESTION", and then the activity finishes. Under the new lines the same tap gives the same result code, key and text, and then finishes. If the user leaves by back or close instead, the handler never runs in either version, so the result stays at its default cancelled value and carries no extra.

Two comments have to move with the code. The file's opening comment says that showQuestions sets the row click handler, which would become false, so it should describe that step as part of onCreate. The comment in start about request code 1000 belongs partly with the new constant, while the remark about the cancelled result stays beside the launch call.

A test should pin down the contract rather than the structure. It should check that start launches with request code 1000, and that invoking the adapter's itemClickListener produces RESULT_OK with the question under the literal key and finishes the activity. Using the literals in the test, not the constants, would catch an accidental change of value. A further case could call showQuestions twice and check that a tap still returns the tapped question.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one security question from a fixed list and returns the chosen text to the
  * calling fragment as an activity result. In onCreate the activity attaches itself to the
- * presenter, wires the RecyclerView to the adapter, and then asks the presenter to load questions.
- * The presenter calls back showQuestions, which fills the adapter from the list factory and sets
- * the row click handler. Tapping a row sets RESULT_OK with the question text and finishes the
- * activity.
+ * presenter, wires the RecyclerView to the adapter, sets the row click handler, and then asks the
+ * presenter to load questions. The presenter calls back showQuestions, which only fills the
+ * adapter from the list factory. Tapping a row sets RESULT_OK with the question text and finishes
+ * the activity.
  */
 package com.quavalor.krisflyer.ui.login.registration.logindetails.securityquestion
 
@@ -24,11 +24,15 @@
 class JoinKrisFlyerSecurityQuestionActivity @Inject constructor() : BaseActivity(), SecurityQuestionContract.View {
 
     companion object {
+        // The caller gets the choice in its onActivityResult under this request code, with the
+        // question text stored under the result key.
+        const val REQUEST_CODE_SECURITY_QUESTION = 1000
+        const val RESULT_KEY_SECURITY_QUESTION = "RESULT_KEY_SECURITY_QUESTION"
+
         fun start(fragment: Fragment) {
             val intent = Intent(fragment.context, JoinKrisFlyerSecurityQuestionActivity::class.java)
-            // The caller gets the choice in its onActivityResult under request code 1000. Leaving
-            // by back or close keeps the default cancelled result, so no extra is sent.
-            fragment.startActivityForResult(intent, 1000)
+            // Leaving by back or close keeps the default cancelled result, so no extra is sent.
+            fragment.startActivityForResult(intent, REQUEST_CODE_SECURITY_QUESTION)
         }
     }
 
@@ -49,6 +53,7 @@
         // lateinit.
         presenter.attachView(this)
         setupRecyclerView()
+        setupRowClicks()
 
         presenter.loadQuestions()
     }
@@ -65,25 +70,26 @@
 
     override fun showQuestions() {
         adapter.list = listFactory.getQuestions()
-        adapter.itemClickListener = { question ->
-            val intent = Intent()
-            intent.putExtra("RESULT_KEY_SECURITY_QUESTION", question)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-
         // Assigning adapter.list does not notify the RecyclerView, so without this call the rows
         // would stay empty.
         adapter.notifyDataSetChanged()
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(this)
+        val questionList = findViewById<RecyclerView>(AppResourceIds.Id.act_join_kf_security_list)
+        questionList.layoutManager = LinearLayoutManager(this)
+        questionList.addItemDecoration(
+            DividerItemDecoration(questionList.context, DividerItemDecoration.VERTICAL)
+        )
+        questionList.adapter = adapter
+    }
 
-        findViewById<RecyclerView>(AppResourceIds.Id.act_join_kf_security_list).let {
-            it.layoutManager = layoutManager
-            it.addItemDecoration(DividerItemDecoration(it.context, layoutManager.orientation))
-            it.adapter = adapter
+    private fun setupRowClicks() {
+        // The handler gets the tapped question as its argument and does not depend on the loaded
+        // list, so it is set once here and not on every showQuestions call.
+        adapter.itemClickListener = { question ->
+            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_KEY_SECURITY_QUESTION, question))
+            finish()
         }
     }
 }
